Network type, call state, multipart SMS sending and the call helper on these dual-SIM devices always use the second card. The code marks this as a temporary default, yet nothing lets the launcher pick the first card instead. On a phone whose only or preferred card is in the first slot, all four report or act on the wrong card. Add a way to choose which 0-based card these operations use, rejecting slots that do not exist. Behaviour must not change unless a caller asks for a different card, so the second card stays the default.

Four operations in this provider ignore the slot they are given and use the second card. getSimId takes the telephony manager and calls the reflected getNetworkType int overload with the literal 1, under a comment saying card 2 is only a temporary default. getSimState does the same with getCallState and 1. sendMultipart calls the int overload of sendMultipartTextMessage with a trailing 1. deleteContact, which really starts a call, puts the extra "Subscription" with the value 1 on its ACTION_CALL intent. So there is one hard-wired choice of card, repeated four times, and no way to change it.

This causes trouble whenever the card the user cares about sits in the first slot. A device with one SIM in slot 0 gets NETWORK_TYPE_UNKNOWN or an idle call state from the empty slot, sends SMS through a slot with no card, and places calls on that slot too. The comment itself says the fixed choice is a stopgap, so the next sensible step is to make it selectable while keeping the second card as the default.

I considered making these methods follow the slot argument, as isAvailable, getIccId and getSubscriberId already do. That would be the neatest end state, but it changes what every existing caller that passes slot 0 gets. The provider is built with a plain new CoolPadSimV() and then checkSim, and anything calling getSimId(0) today gets slot 1's network type. Quietly switching that to slot 0 changes results without anyone asking. A pinned slot that defaults to 1 keeps every current answer and still lets a caller who knows better pick the first card.

So the class gets one instance field, pinnedSlot, starting from a constant DEFAULT_PINNED_SLOT of 1, plus a public setter and getter. The setter accepts only 0 and 1. Those are the only cards initConfig knows about, since the sub_id values are "0" and "1", and the other reflective calls pass the same 0-based numbers. Any other value is logged with QRomLog.w, the current slot is kept, and the setter returns false so the caller can tell the request was refused. I prefer that to throwing, because the rest of this class catches exceptions from its service and reflective calls and reports failure through return values and log lines.

The field is volatile. The launcher probably calls into the provider from more than one thread, and a plain int write might not be seen by a thread already querying the provider. Volatile keeps that cheap and needs no lock around the reflective calls.

In getSimId, getSimState and sendMultipart I read pinnedSlot once into a local and use it both to fetch the manager and as the int argument. The manager getters ignore their slot today and return one shared cached object, so the value passed there matters little. Still, reading the field once means one call never mixes two slots if the setter runs in between. This replaces the literal 1 in both places in each method.

deleteContact puts pinnedSlot into the "Subscription" extra instead of 1. It is an int either way, so the same putExtra overload is chosen. I assume the call screen numbers subscriptions from 0 like the reflected overloads, which fits the sub_id values "0" and "1"; that is probably right but still needs checking on a device. The settings write to "callback_priority_enabled" and the "Bluetooth" extra stay as they are.

getUri also returns a second-card path, "content://icc/adn_sub2", for every slot. I leave it alone. Mapping the pinned slot to some other ADN path would mean guessing a provider path this code never uses, and a wrong URI would break contact reads that work today. The header comment will say that the URI stays fixed, so nobody assumes pinning covers it.

Several comments become false and need to be fixed: the file header says network type, call state and sending are fixed to slot 1; the comment in getSimId explains the literal 1 as the second slot; the one in getSimState talks of slot 1's call state; the sendMultipart Javadoc says slot 1 is fixed; and the deleteContact comment names subscription 1. Each is reworded to refer to the pinned slot, 1 unless changed. The Chinese note in getSimId gets a short addition saying card 1 can now be chosen.

Two examples. With no setter call, getSimId(0) fetches the manager and invokes getNetworkType(1), exactly as now; getSimState(0) invokes getCallState(1); sendMultipart passes 1 as the last argument; deleteContact puts Subscription = 1. After setPinnedSlot(0), which returns true, getSimId(0) and getSimId(1) both invoke getNetworkType(0), sendMultipart passes 0, and the call intent carries Subscription = 0. setPinnedSlot(2) or setPinnedSlot(-1) logs a warning, returns false, and getPinnedSlot still returns the previous value.

Failure handling stays the same. A null unboxing result or a reflection exception in getSimId still leaves NETWORK_TYPE_UNKNOWN, getSimState still falls back to CALL_STATE_IDLE, and sendMultipart still returns 1 for a missing manager or a thrown call and 0 otherwise. scAddress is still replaced with null and the slot parameter still ignored, as the Javadoc says. Only the card number passed along changes, and only after a caller has pinned a different one.

The names setPinnedSlot, getPinnedSlot, pinnedSlot and DEFAULT_PINNED_SLOT are new to this class. Since the class is final and those names are new, they should not clash with the base class, though that is still to be checked. Nothing already defined is renamed, and the overridden signatures are untouched, so checkSim and the code that builds the provider keep compiling and behaving as before.

A test should check that a fresh instance reports getPinnedSlot() == 1; that setPinnedSlot(0) returns true and switches it; and that 2 and -1 return false and leave it unchanged. With a stub manager behind SimDeviceUtils.invokeMethod, it should check that getSimId, getSimState and sendMultipart pass the pinned value as their int argument, both by default and after pinning 0. For deleteContact, a context that captures the started intent should show that getIntExtra("Subscription", -1) equals the pinned slot.

@@ -2,8 +2,10 @@
  * Adapts the dual-SIM provider to devices whose standard TelephonyManager and SmsManager carry
  * int-slot overloads, which are called by reflection with 0-based slots. The "phone" lookup and
  * both managers are each cached lazily in one field shared by every slot. The providers are probed
- * on a sub_id column with the values "0" and "1". Network type, call state and sending are fixed
- * to slot 1, and the call helper turns on a system setting before it starts the call.
+ * on a sub_id column with the values "0" and "1". Network type, call state, sending and the
+ * subscription of the call helper all use one pinned slot instead of the requested one; it is
+ * slot 1 unless another 0-based slot is pinned. The ADN URI stays fixed. The call helper turns on
+ * a system setting before it starts the call.
  */
 package com.tencent.qlauncher.sim;
 
@@ -33,6 +35,36 @@
     private com.android.internal.telephony.d cachedPhone = null;
     private Object cachedSmsManager = null;
     private Object cachedTelephonyManager = null;
+
+    /**
+     * The 0-based slot that network type, call state, sending and calling use whatever slot is
+     * asked for. Slot 1, the second card, unless changed through setPinnedSlot.
+     */
+    private static final int DEFAULT_PINNED_SLOT = 1;
+
+    private volatile int pinnedSlot = DEFAULT_PINNED_SLOT;
+
+    /**
+     * Pins the slot used by getSimId, getSimState, sendMultipart and deleteContact. Only 0 and 1
+     * are accepted, matching the sub_id values; any other value is logged and ignored.
+     *
+     * @return true if the slot was pinned, false if it was rejected and the old one is kept
+     */
+    public final boolean setPinnedSlot(int slot) {
+        if (slot != 0 && slot != 1) {
+            QRomLog.w("CoolPadSimV", "setPinnedSlot ignored slot " + slot);
+            return false;
+        }
+        pinnedSlot = slot;
+        return true;
+    }
+
+    /**
+     * @return the 0-based slot currently pinned, 1 by default
+     */
+    public final int getPinnedSlot() {
+        return pinnedSlot;
+    }
 
     @Override
     public final Object getPhone(int slot) {
@@ -117,13 +149,14 @@
     @Override
     public final int getSimId(int slot) {
         int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-        //暂时默认使用卡2
-        Object manager = getTelephonyManager(1);
-        if (manager != null) {
-            try {
-                // The argument 1 is the second 0-based slot. A null result fails unboxing, and the
-                // catch then keeps NETWORK_TYPE_UNKNOWN.
-                networkType = (Integer) SimDeviceUtils.invokeMethod(manager, "getNetworkType", new Class[]{int.class}, new Object[]{1});
+        //暂时默认使用卡2，可通过setPinnedSlot改为卡1
+        int pinned = pinnedSlot;
+        Object manager = getTelephonyManager(pinned);
+        if (manager != null) {
+            try {
+                // The argument is the pinned 0-based slot, 1 unless changed. A null result fails
+                // unboxing, and the catch then keeps NETWORK_TYPE_UNKNOWN.
+                networkType = (Integer) SimDeviceUtils.invokeMethod(manager, "getNetworkType", new Class[]{int.class}, new Object[]{pinned});
             } catch (Exception e) {
                 QRomLog.e("CoolPadSimV", e.toString());
             }
@@ -134,12 +167,13 @@
     @Override
     public final int getSimState(int slot) {
         int callState = TelephonyManager.CALL_STATE_IDLE;
-        Object manager = getTelephonyManager(1);
-        if (manager != null) {
-            try {
-                // Reports slot 1's call state whatever slot is asked for; CALL_STATE_IDLE stays on
-                // failure.
-                callState = (Integer) SimDeviceUtils.invokeMethod(manager, "getCallState", new Class[]{int.class}, new Object[]{1});
+        int pinned = pinnedSlot;
+        Object manager = getTelephonyManager(pinned);
+        if (manager != null) {
+            try {
+                // Reports the pinned slot's call state whatever slot is asked for; CALL_STATE_IDLE
+                // stays on failure.
+                callState = (Integer) SimDeviceUtils.invokeMethod(manager, "getCallState", new Class[]{int.class}, new Object[]{pinned});
             } catch (Exception e) {
                 QRomLog.e("CoolPadSimV", e.toString());
             }
@@ -181,21 +215,22 @@
     }
 
     /**
-     * Sends through the int overload of sendMultipartTextMessage with slot 1 fixed. The slot and
-     * scAddress are ignored and the arguments are not checked. Returns 0 when sent and 1 when the
-     * manager is missing or the reflected call throws.
+     * Sends through the int overload of sendMultipartTextMessage on the pinned slot, 1 unless
+     * changed. The slot and scAddress are ignored and the arguments are not checked. Returns 0
+     * when sent and 1 when the manager is missing or the reflected call throws.
      */
     @Override
     public final int sendMultipart(int slot, String destinationAddress, String scAddress,
                                    ArrayList parts, ArrayList sentIntents,
                                    ArrayList deliveryIntents) {
         int rval = 0;
-        Object manager = getSmsManager(1);
+        int pinned = pinnedSlot;
+        Object manager = getSmsManager(pinned);
         if (manager != null) {
             try {
                 SimDeviceUtils.invokeMethod(manager, "sendMultipartTextMessage",
                         new Class[]{String.class, String.class, List.class, List.class, List.class, int.class},
-                        new Object[]{destinationAddress, null, parts, sentIntents, deliveryIntents, 1});
+                        new Object[]{destinationAddress, null, parts, sentIntents, deliveryIntents, pinned});
             } catch (Exception e) {
                 QRomLog.w("CoolPadSimV", e.toString());
                 rval = 1;
@@ -210,9 +245,10 @@
     @Override
     public final boolean deleteContact(int slot, Context context, String number) {
         boolean result;
-        // Builds a call intent for number on subscription 1 with a Bluetooth extra.
+        // Builds a call intent for number on the pinned subscription, 1 unless changed, with a
+        // Bluetooth extra.
         final Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
-        intent.putExtra("Subscription", 1);
+        intent.putExtra("Subscription", pinnedSlot);
         intent.putExtra("Bluetooth", "true");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
